RunAsIdentityHelper.type() caches its struct TypeCode lazily, and the cache can be left broken. If building the TypeCode throws, for example while getting the CSI GSSToken TypeCode, the "currently building" state stays set forever. Every later call then quietly returns a bare recursive placeholder instead of the real RunAsIdentity TypeCode. Callers that decode identities with that TypeCode would then fail far from the real cause. The cached value is also read outside the lock without safe publication. type() should either return the complete TypeCode or retry after a failed build, and it should never hand out a half-published value.

type() builds the RunAsIdentity struct TypeCode once and caches it in the static `_type`. It uses double-checked locking on `org.omg.CORBA.TypeCode.class`. The `_initializing` flag marks that a build is under way, so a same-thread nested call gets `create_recursive_tc(id())` instead of recursing. The flag is set to true before the `StructMember` array is built and set back to false only after `create_struct_tc` returns and `_type` is assigned.

That ordering is the weakness. Building the members calls `_orb().get_primitive_tc(...)`, `org.omg.CSI.GSSTokenHelper.type()` and then `create_struct_tc`. If any of those throws, the exception leaves type() with `_initializing` still true and `_type` still null. Nothing ever clears the flag. Take a first call where `GSSTokenHelper.type()` throws a runtime exception. Today that exception propagates, which is fair. The second call then finds `_type == null` and `_initializing == true`, and returns `create_recursive_tc("IDL:borland.com/core/RunAsIdentity:1.0")`. That is a placeholder meant only to be embedded inside the struct being built, never used on its own. The identity services code decodes entries with `_codec.decode_value(entry.entry, RunAsIdentityHelper.type())`, so it would probably fail there with an error that says nothing about the original failure. Every later call behaves the same way for the life of the process.

The second weakness is publication. `_type` is a plain static field, and the first `_type == null` check runs without the lock. Under the Java memory model, another thread may see a non-null reference to a TypeCode whose construction it cannot fully observe. Both problems come from the same lazy cache, and a correct cache needs both fixes, so I treat them as one fix.

For the stuck flag, I wrap the build in try/finally and clear `_initializing` in the finally block. A failed build then still throws to its caller, so the failure is not hidden, and the next call simply tries again. I build into a local `result` and assign `_type` only after `create_struct_tc` has returned. No partial state is ever cached, and the success path stores exactly the same TypeCode as before, with the same member names and order. The recursive-placeholder branch stays as it is, because a genuine nested call during a build is still what `_initializing` exists for. Since that branch returns, I can drop the `else` and let the build follow the check directly.

For publication, I make `_type` volatile and read it into a local once outside the lock and once inside. The method then returns the local, so the field is not re-read after the checks. Another option the code suggests is to drop the unlocked check and always synchronize. That would make every type() call take a class-wide lock that other helpers probably share, which costs more than a volatile read.

I also considered catching the exception and returning null or a fallback TypeCode. That would change what callers get on failure and would hide the real error, so the exception should keep propagating unchanged. The comments need updating too. The javadoc on `_initializing` should say the flag is cleared whether the build succeeds or throws. The comment above the lock should mention the volatile read. The new `_type` field gets a short note on why it is volatile.

Edge cases: the holder's `_type()` and the codec call still get the same object on success. A nested same-thread call during a build still gets the recursive placeholder. A build that throws still throws to its caller. After a throw, the next call builds afresh instead of returning the placeholder. Concurrent first calls from two threads still build only once, because the second thread re-reads `_type` under the lock.

A test should make the first build fail, for instance through an ORB whose `create_struct_tc` throws once. It should check that the exception reaches the caller, and that a second call returns a struct TypeCode with id "IDL:borland.com/core/RunAsIdentity:1.0" and two members, not a recursive TypeCode. A plain test should also pin that repeated calls return the identical cached instance.

@@ -8,11 +8,16 @@
 
 public final class RunAsIdentityHelper {
 
-    private static org.omg.CORBA.TypeCode _type;
+    /**
+     * The cached struct TypeCode. It is volatile so that the unlocked first check in type() never
+     * sees a reference before the TypeCode it points to is safely published by the building thread.
+     */
+    private static volatile org.omg.CORBA.TypeCode _type;
 
     /**
      * Set while type() is building the TypeCode, so that a nested call made during that build gets
-     * a recursive placeholder by repository id.
+     * a recursive placeholder by repository id. It is cleared again when the build ends, whether
+     * it succeeded or threw, so a failed build never leaves later calls with only a placeholder.
      */
     private static boolean _initializing;
 
@@ -58,15 +63,19 @@
     }
 
     public static org.omg.CORBA.TypeCode type() {
-        if (_type == null) {
-            // Double-checked under a lock on TypeCode.class; because Java locks are reentrant, the
-            // _initializing flag is what catches a same-thread nested call.
+        org.omg.CORBA.TypeCode result = _type;
+        if (result == null) {
+            // Double-checked under a lock on TypeCode.class; the volatile field is read once per
+            // check, and because Java locks are reentrant, the _initializing flag is what catches
+            // a same-thread nested call.
             synchronized (org.omg.CORBA.TypeCode.class) {
-                if (_type == null) {
+                result = _type;
+                if (result == null) {
                     if (_initializing) {
                         return _orb().create_recursive_tc(id());
-                    } else {
-                        _initializing = true;
+                    }
+                    _initializing = true;
+                    try {
                         org.omg.CORBA.StructMember[] _members_ = {
                                 new org.omg.CORBA.StructMember(
                                         "alias",
@@ -78,14 +87,18 @@
                                         null), };
                         // The member names and their order mirror the wire order used by read and
                         // write.
-                        _type = _orb().create_struct_tc(id(),
+                        result = _orb().create_struct_tc(id(),
                                 "RunAsIdentity", _members_);
+                        _type = result;
+                    } finally {
+                        // Cleared even when building the members or the struct throws, so the
+                        // next call builds again instead of getting a recursive placeholder.
                         _initializing = false;
                     }
                 }
             }
         }
-        return _type;
+        return result;
     }
 
     public static java.lang.String id() {
